A promotion sheet line carries its tag quantity, tag price and retail price only as text, so anyone who wants the line's total has to parse the strings and deal with missing values on their own. Let a line report its total at the tag price and its total at the retail price as exact decimal numbers, without rounding. If the price or the quantity is missing or blank, there should be no total rather than zero. Text that is not a number should fail visibly. The existing values must keep reading exactly as they do today.

The bean describes itself as having only accessors, and the comment above Qua spells out the consequence: quantities, prices and discounts are strings, and the caller must parse them and cope with null or empty values before doing any arithmetic. It even uses Price times Qua as its example. That is the most natural question to ask of a promotion line, and today the class leaves the answer to whoever holds the object.

The risk in leaving it there is that each caller makes its own choices. One may parse to double and pick up binary rounding in money, another may treat an unset price as 0 and show a free line, a third may forget that an unset string is null. The rule belongs beside the fields it reads, so that a total means the same thing wherever it is used.

Changing Price, ReservePrice or Qua to a numeric type would be the more thorough cure, but it breaks callers. I know that the local promotion service passes getPrice and getReservePrice straight on to setters of other beans, so those getters have to keep returning the stored strings. I therefore leave the fields and accessors alone and add two derived amounts: calcPriceAmount for Price times Qua, and calcReserveAmount for ReservePrice times Qua. Both go through one private helper, multiplyByQua, so they cannot drift apart.

I avoid a get prefix on purpose. If some mapper or JSON library in the program reads beans through their getters, a getPriceAmount would probably turn up as an extra property in its output. A calc name keeps the set of properties as it is, and it also tells the reader that the value is worked out on each call. For the same reason I add no field to hold the result, which also means a later setPrice or setQua is reflected at once.

BigDecimal is the right return type for money. With Price "12.50" and Qua "3", the present class can only hand back those two strings; with the change calcPriceAmount gives 37.50. If ReservePrice is "15.00" on the same line, calcReserveAmount gives 45.00. I do not round: "9.99" with a Qua of "1.5" gives 14.985, and the place that displays or stores the amount can choose its own scale. Rounding here would hide a policy that nothing in the class supports.

Missing data needs a clear answer. No constructor is declared, so an untouched line has null in every string, and an empty string is just as possible since the setters check nothing. In both cases, and for text made only of spaces, the amount is null. Zero would be wrong, because it cannot be told apart from a real Price of "0", which with a Qua of "3" properly gives 0. Surrounding spaces are trimmed before parsing, since BigDecimal rejects them and they do not change the number.

Text that is present but not numeric, such as a Price of "abc" with a Qua of "3", throws NumberFormatException from the BigDecimal constructor. I let it through and say so in the method comment: turning it into null would make corrupt data look like absent data. A blank on either side is tested first, so a line with no Qua yields null whatever its price holds. Negative numbers are multiplied as they stand, in keeping with a bean that enforces no ranges.

Two comments stop being true and have to follow: the opening one that speaks of only accessors, and the one that leaves all arithmetic to the caller. Discounts still need parsing by hand, so that part of the warning stays. Tests should pin down 37.50 and 45.00 for the line above, null for a fresh object and for a blank Qua, the unrounded 14.985, the exception for "abc", and that getPrice still returns "12.50" after an amount has been asked for.

@@ -2,12 +2,15 @@
  * Carries one promotion sheet line in flat form: the same header fields as the plan (merchant,
  * sheet, dates, cycle, filters, thresholds, gift) plus per-goods values such as goods code, unit
  * group, tag quantity and price, retail price, quantity given out, the two discount values and
- * PR_Circle. It is a plain bean with only accessors. No constructor is declared, so every string
- * starts null and every int starts 0, and each setter stores what it is given with no check.
+ * PR_Circle. It is a plain bean with accessors and two line totals worked out from them. No
+ * constructor is declared, so every string starts null and every int starts 0, and each setter
+ * stores what it is given with no check.
  * Unlike the plan class, it is neither Parcelable nor annotated for a table, and it does have a
  * getter and setter pair for PD_Discount.
  */
 package com.ellalin.desktop.module.promotion.bean;
+
+import java.math.BigDecimal;
 
 /*
  * 促销单详情
@@ -56,9 +59,9 @@
     private String GoodsID;     //促销商品编码
     private String PUnit;       //促销单位组
     /**
-     * Quantities, prices and discounts are strings, so arithmetic on them needs parsing, and the
-     * caller must handle null or empty values. For example, a Price of "12.50" has to become a
-     * number before it is multiplied by a Qua of "3".
+     * Quantities, prices and discounts are strings. calcPriceAmount and calcReserveAmount multiply
+     * Price and ReservePrice by Qua, so a Price of "12.50" and a Qua of "3" give 37.50. Any other
+     * arithmetic needs parsing by the caller, who must then handle null or empty values.
      */
     private String Qua;         //吊牌数量
     private String Price;       //吊牌价
@@ -333,6 +336,23 @@
         ReservePrice = reservePrice;
     }
 
+    /**
+     * Line total at the tag price: Price times Qua, not rounded. It is null when either value is
+     * null or blank; otherwise text that is not a number throws NumberFormatException. There is no
+     * get prefix because the total is worked out on each call and is not a stored property.
+     */
+    public BigDecimal calcPriceAmount() {
+        return multiplyByQua(Price);
+    }
+
+    /**
+     * Line total at the retail price: ReservePrice times Qua, with the same rules as
+     * calcPriceAmount.
+     */
+    public BigDecimal calcReserveAmount() {
+        return multiplyByQua(ReservePrice);
+    }
+
     public String getSalQua() {
         return SalQua;
     }
@@ -367,4 +387,15 @@
     public void setPR_Circle(int PR_Circle) {
         this.PR_Circle = PR_Circle;
     }
+
+    private BigDecimal multiplyByQua(String unitPrice) {
+        if (isBlank(unitPrice) || isBlank(Qua)) {
+            return null;
+        }
+        return new BigDecimal(unitPrice.trim()).multiply(new BigDecimal(Qua.trim()));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
